The dialog for deleting a playlist always offers both of its buttons, even when one of them has nothing to do. For the user's own default playlist, or for someone else's playlist that is not liked, tapping delete just closes the dialog, which looks like a failed deletion. If the playlist is no longer in the database, both buttons still act on an empty placeholder.

Offer only the buttons that can act on the playlist being shown, and neither when the playlist cannot be found. Deleting own playlists, unliking others and removing downloads of an existing playlist should work as before.

The weak spot is in deleteOrUnlikePlaylist. It has two independent conditions: the playlist is own and not default, or it is not own and is liked. Its comment admits that in any other case nothing happens. Since each button dismisses the dialog before it acts, a tap in one of those other cases closes the dialog and does nothing else. The user sees exactly what a successful deletion would show at that moment, and then finds the playlist still there.

Take an own default playlist, with isOwn true and isDefault true. Under the present lines the first condition is false because of the default flag, and the second is false because the playlist is own, so neither addToQueue nor unlikePlaylist runs. A playlist of another owner with isLiked false falls through in the same way. The outcome is already fixed when the dialog opens, because the conditions read a playlist that the constructor has loaded. So the dialog can know in advance that the button is useless, and it should say so by not offering it.

The missing playlist is a second form of the same problem. When getView returns null, the constructor stores the shared empty view so that the bindings have data to show. That is reasonable for the cover and title, but the same object then feeds the buttons. The delete button follows whatever flags the empty view happens to carry, which I would have to check, and the device button is wired without regard to whether a real playlist was found. Neither action means anything for a placeholder. This case is probably rare, since the playlist menu constructs this dialog with the playlist it is already working on, but a playlist may well disappear between the two dialogs.

I want the decision made once and used twice: for whether the button appears and for what it does. If I only add a visibility check that repeats the two conditions, the rule lives in two places, and a later adjustment to one of them brings the silent button back. So I introduce a small private enum, DeleteAction, with DELETE_OWN, UNLIKE and NONE, and a static forPlaylist that turns the flags into one of them. The constructor stores the result in a final field, and both the hiding and the click logic read that field.

The mapping has to match the old conditions exactly. An own playlist gives NONE if it is default and DELETE_OWN otherwise; a playlist of someone else gives UNLIKE if it is liked and NONE otherwise. The liked flag of an own playlist stays irrelevant, as it is now, because the old unlike condition also requires that the playlist is not own. The old conditions exclude each other through isOwn, so turning the second one into an else branch loses no combination in which both would have run.

For the missing playlist I do not call forPlaylist at all. The constructor sets NONE directly in the null branch, so the result does not depend on the flags of the empty view. The device button needs its own piece of information, because NONE alone does not separate an own default playlist, whose downloads can still sensibly be removed, from a playlist that does not exist. That is what the playlistFound field is for. Comparing the stored playlist with the empty view would also work, but it would hide the meaning behind an identity check. With both branches assigning the fields directly, the local playlistView has no purpose left and can go.

For the presentation I choose View.GONE over disabling the button. A greyed-out delete button raises the question of why it is disabled, and answering that needs an explanatory text that this dialog does not have. GONE also gives the space back to the layout, where INVISIBLE would leave a gap. Showing a message after the tap would be weaker still, since the user would have to try the action to learn that it is not available. View is already used in this class for the click listeners, so nothing new has to be brought in.

I hide the buttons in a separate step at the end of the constructor, after the click listeners are set. The listeners can stay attached, because a view that is GONE receives no taps. The step only ever hides and never forces a button to be visible, so for a playlist where both actions apply the layout's own visibility is left alone. With a missing playlist both buttons disappear and the dialog becomes a plain card that the user closes in the usual way. I considered not opening it at all, but the menu calls show right after construction, and overriding that depends on what the base dialog does, which is more than this needs.

Now the same inputs under the new lines. The own default playlist gives NONE: the delete button is gone, while the device button remains because playlistFound is true. An own, non-default playlist with isOldBoomPlaylist true and server id 42 gives DELETE_OWN; tapping delete still logs "LocalPlaylist.Delete" with 0L, an empty string and "42", and then calls addToQueue with the playlist. That logging block stays where it is, inside the branch for own playlists, and still precedes the callback.

The constructor keeps its parameters, so the menu dialog that creates this one needs no adjustment. Two comments do need attention. The class comment should say that a button with nothing to act on is hidden, and the comment in deleteOrUnlikePlaylist should no longer describe a silent tap as a normal outcome. What I would still check by eye is the layout with one or both buttons gone, since a divider or margin may be tied to them.

A test should pin the combinations of flags through the dialog itself: own and default, own and not default, foreign and liked, foreign and not liked, plus an id with no row. For each it should check the visibility of both buttons, and where delete is offered, which callback method a click reaches and that the other is not called. The own default case deserves an explicit check that the device button stays, because hiding both there would be the easiest mistake to make. The missing id should leave both buttons GONE whatever flags the empty view has.

@@ -2,7 +2,8 @@
  * Dialog that offers two actions for one playlist: delete it (or unlike it), and remove its
  * tracklist from the device. The constructor loads the playlist view from the database by id,
  * inflates the layout, binds the cover, title, owner name and type label, and then wires the two
- * buttons. Each button dismisses the dialog before it acts.
+ * buttons. A button that has nothing to act on for this playlist is hidden. Each button dismisses
+ * the dialog before it acts.
  */
 package unnamed;
 
@@ -24,6 +25,27 @@
     private final PlaylistActionsListener callback;
     private final PlaylistView playlist;
     private final ListeningSource sourceScreen;
+    // False when the database has no playlist with the requested id.
+    private final boolean playlistFound;
+    private final DeleteAction deleteAction;
+
+    // What the delete button does for a playlist. It is decided once, when the dialog is created,
+    // so that the visibility of the button and its click always agree.
+    private enum DeleteAction {
+        // An own playlist that is not the default one.
+        DELETE_OWN,
+        // A liked playlist of another owner.
+        UNLIKE,
+        // An own default playlist, or a playlist of another owner that is not liked.
+        NONE;
+
+        static DeleteAction forPlaylist(PlaylistView playlist) {
+            if (playlist.isOwn()) {
+                return playlist.isDefault() ? NONE : DELETE_OWN;
+            }
+            return playlist.isLiked() ? UNLIKE : NONE;
+        }
+    }
 
     private final class DeleteClickListener implements View.OnClickListener {
         @Override
@@ -45,7 +67,6 @@
 
     public DeletePlaylistDialog(Context context, PlaylistId playlistId, ListeningSource listeningSource, PlaylistActionsListener playlistActionsListener, Dialog dialog) {
         super(context, "DeletePlaylistDialog", dialog);
-        PlaylistView playlistView;
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(playlistId, "playlistId");
         Intrinsics.checkNotNullParameter(listeningSource, "sourceScreen");
@@ -53,14 +74,16 @@
         this.callback = playlistActionsListener;
         this.sourceScreen = listeningSource;
         // If no playlist has this id, the shared empty view is used so that the bindings below
-        // still have data to show.
+        // still have data to show. It is not a real playlist, so neither button may act on it.
         PlaylistView found = App2.getDatabase().getPlaylistDao().getView(playlistId);
+        this.playlistFound = found != null;
         if (found == null) {
-            playlistView = PlaylistView.Companion.getEMPTY();
+            this.playlist = PlaylistView.Companion.getEMPTY();
+            this.deleteAction = DeleteAction.NONE;
         } else {
-            playlistView = found;
+            this.playlist = found;
+            this.deleteAction = DeleteAction.forPlaylist(found);
         }
-        this.playlist = playlistView;
         DialogDeleteMenuBinding inflate = DialogDeleteMenuBinding.inflate(getLayoutInflater());
         Intrinsics.checkNotNullExpressionValue(inflate, "inflate(layoutInflater)");
         this.binding = inflate;
@@ -71,6 +94,7 @@
         // run last.
         bindPlaylist();
         setupClickListeners();
+        hideUnavailableButtons();
     }
 
     private final void setupClickListeners() {
@@ -78,11 +102,23 @@
         this.binding.deleteFromDevice.setOnClickListener(new DeleteFromDeviceClickListener());
     }
 
+    private final void hideUnavailableButtons() {
+        // A button without an action would only close the dialog, which looks like a success.
+        if (this.deleteAction == DeleteAction.NONE) {
+            this.binding.delete.setVisibility(View.GONE);
+        }
+        // Any playlist that exists can have its tracklist removed from the device, including an
+        // own default one.
+        if (!this.playlistFound) {
+            this.binding.deleteFromDevice.setVisibility(View.GONE);
+        }
+    }
+
     private final void deleteOrUnlikePlaylist() {
         // Own non-default playlists are passed to the callback's addToQueue, and liked playlists
-        // of other owners are unliked; in any other case, such as an own default playlist, nothing
-        // happens.
-        if (this.playlist.isOwn() && !this.playlist.isDefault()) {
+        // of other owners are unliked. With DeleteAction.NONE the button is hidden, so there is
+        // no branch for it here.
+        if (this.deleteAction == DeleteAction.DELETE_OWN) {
             // Only playlists flagged by isOldBoomPlaylist log a "LocalPlaylist.Delete" event, with
             // the server id as its last argument.
             if (this.playlist.isOldBoomPlaylist()) {
@@ -90,8 +126,7 @@
                 statistics.logEvent2("LocalPlaylist.Delete", 0L, "", String.valueOf(this.playlist.getServerId()));
             }
             this.callback.addToQueue(this.playlist);
-        }
-        if (!this.playlist.isOwn() && this.playlist.isLiked()) {
+        } else if (this.deleteAction == DeleteAction.UNLIKE) {
             this.callback.unlikePlaylist(this.playlist);
         }
     }
